When a name lookup finds no user, the cache stores a name-only placeholder in the same timed cache that holds real users. That entry lasts for the full 60 minutes. A user who is created or synchronised shortly after a failed lookup therefore stays "unknown" for up to an hour. Login and token code then get a null user id, and the full-name lookup returns null. Unknown names should still be remembered, so repeated bad names do not hit the security services every time. That memory should expire after about a minute, while real users keep the hour.

Today both `getUserDetails(String)` and `getUserFullNameFromUserName` do the same thing on a miss. They lower-case the name, read `mCache`, and query the security services through `findUserDetails(pUserName)`. When the service returns nothing, they build a `FlxUserDataObject` that carries only the lower-cased name. They then put whatever they have into `mCache`. That cache is built with `60 * 60 * 1000L`, so the placeholder lives exactly as long as a real record. The comment above the placeholder branch says this outright: an unknown name is not queried again until the entry expires or is cleared.

The cause of the trouble is that "not found" is treated as a fact as durable as "found". A real record only goes stale when the user's data changes, and an hour of lag is acceptable for that. A miss goes stale the moment the user comes into existence, which is exactly the situation around first logins and directory synchronisation. Several callers do `getUserDetails(name).getUserId()` and use the result directly, namely the token DB access, the login REST endpoint and the REST profile code. For a freshly created user they keep receiving the cached placeholder and a null id for as long as the hour runs.

Here is a concrete case. Someone calls `getUserDetails("NewUser")` before the account exists. The key becomes "newuser", the service returns null, and a placeholder with user name "newuser" and no id goes into `mCache`. Five minutes later the account exists, and the same call returns that same placeholder, so `getUserId()` is still null. `getUserFullNameFromUserName("NewUser")` also still returns null, because the placeholder has no first or last name. This lasts until the 60-minute entry expires, or until someone explicitly clears the name. After the fix, the placeholder sits in a separate cache built with `60 * 1000L`. Once that expires, the next call queries again, finds the user, and stores the real record in `mCache` for the usual hour.

I considered simply not caching placeholders at all. That would fix the staleness, but it would remove the protection the current code deliberately gives. Repeated lookups of a wrong or mistyped name would each go through the executor to the services. On a login path that means every failed attempt with a bogus name costs a remote call. Keeping negative caching but shortening it is the smaller behavioural shift.

The other obvious option is a per-entry lifetime on `mCache`. As far as this class uses it, `TimedCache` is only constructed with a single duration and offers `get`, `put` and `remove`, so I do not want to assume more of its API. The class already solves a similar split by keeping two caches with different keys. A third `TimedCache<String, FlxUserDataObject>` with its own shorter duration follows that pattern. It needs nothing beyond the calls already made here.

The lookup logic is duplicated between the two name methods, and both copies carry the same flaw. If I fix only one, the other keeps writing hour-long placeholders into `mCache`, and the first method then reads them. The comment in `getUserFullNameFromUserName` says either method fills the entry the other reads, so the fix has to apply to both. I will move the shared miss handling into one private helper that both call. It reads `mCache` first, then the placeholder cache, and only queries the service when both miss. It puts a real result into `mCache` and a placeholder only into the short-lived cache.

To keep log output as it is, the helper takes the caller's method name and logs "Did not find user details in cache, query it." under it. Log lines therefore still read as coming from `getUserDetails` or `getUserFullNameFromUserName`.

Callers see the same shapes as before. `getUserDetails(String)` still never returns null for an unknown name, because it returns a placeholder with the lower-cased name set. `getUserFullNameFromUserName` still returns null when the first or last name is empty, which covers placeholders, and "Ada Lovelace" for a record with "Ada" and "Lovelace". Case-insensitivity is unchanged, because lower-casing still happens in the public methods before the helper is called. The only difference a caller can notice is the timing: a user who appears after a failed lookup shows up within about a minute instead of about an hour.

`clear(String)` must also learn about the new cache. Today it lower-cases the name and removes it from `mCache`. If it left the placeholder cache alone, an administrator clearing a name through the cache REST endpoint would still get the placeholder back for up to a minute, which defeats the point of clearing. So it will remove the lower-cased name from both caches. The null-name behaviour stays: the name is logged and nothing is removed. `clear(Long)` and the id caches are untouched, since id lookups do not create placeholders.

The lookup order has an edge case. Could a name end up with both a real record and a placeholder? Only if two threads race. One finds nothing and writes a placeholder while another has just written the real record. The helper always checks `mCache` first, so a real record wins whenever it exists. A stray placeholder simply expires after its minute. After a successful query, the helper does not need to remove anything from the placeholder cache: it only queries when that cache missed.

A null user name keeps behaving as before. It is passed through `lowerCase` as null and used as a key, now for the placeholder cache as well as `mCache`. Whatever `TimedCache` does with a null key today, it probably does the same for the new instance, since it is the same class built the same way.

The header comment and the placeholder comments describe the old rule. The header says name lookups cache a placeholder. The branch comment says unknown names are not queried again until the entry expires or is cleared. The field comment pattern describes refresh times. I will reword these so they say placeholders live in a separate cache with a roughly one-minute refresh time, and that the name cache holds only users the service returned. The comment in `getUserFullNameFromUserName` will mention the name caches in the plural.

A test should pin down several things. First, a name the service does not know returns a placeholder with the lower-cased name and a null id. A second call within the short window must not query again, so the executor is invoked once. Once the service starts returning the user and the short window has passed, the next call returns the real id. `clear("NewUser")` must drop the placeholder immediately, so the following call queries even inside the window. A real record must survive past the short window and be served without a new query. `getUserFullNameFromUserName` and `getUserDetails(String)` must share entries in both directions. Case variants such as "NewUser" and "newuser" must hit the same placeholder.

@@ -2,8 +2,9 @@
  * Caches user details in two timed caches, one keyed by lower-cased user name and one keyed by
  * user id. On a miss it fetches the user from the security services through the executor, then
  * stores the result. The two caches never share entries, so clearing or filling one leaves the
- * other as it was. Name lookups cache a placeholder for users the service does not return, and an
- * id entry is refetched with groups when groups are asked for.
+ * other as it was. Name lookups keep a placeholder for users the service does not return in a
+ * third, short-lived cache, so a user who appears later is found within about a minute instead of
+ * an hour. An id entry is refetched with groups when groups are asked for.
  */
 package jaltenix.core.security.cache;
 
@@ -27,6 +28,10 @@
     // User details by id, with a cache refresh time of 60 minutes
     private final TimedCache<Long, FlxUserDataObject> mByIdCache = new TimedCache<>(60 * 60 * 1000L);
 
+    // Placeholders for user names the service did not return, with a cache refresh time of 1 minute.
+    // Kept apart from mCache so that a user created after a failed lookup is not hidden for an hour.
+    private final TimedCache<String, FlxUserDataObject> mUnknownCache = new TimedCache<>(60 * 1000L);
+
     private UserDetailsCache()
     {
     }
@@ -43,11 +48,13 @@
         LOG.logInfo(methodName, "Clearing user details cache for {0}", pUserName);
 
         // A null name is logged, but nothing is removed. The name is lower-cased so that it
-        // matches the keys the lookups write.
+        // matches the keys the lookups write. Both a cached record and a cached placeholder for
+        // the name are removed.
         if (pUserName != null)
         {
             pUserName = lowerCase(pUserName);
             mCache.remove(pUserName);
+            mUnknownCache.remove(pUserName);
         }
         LOG.logFinestExiting(methodName);
     }
@@ -73,22 +80,7 @@
         // Lower-casing makes the key ignore case: 'Alice' and 'alice' hit the same entry.
         pUserName = lowerCase(pUserName);
 
-        FlxUserDataObject userDetails = mCache.get(pUserName);
-        if (userDetails == null)
-        {
-            LOG.logFine(methodName, "Did not find user details in cache, query it.");
-            userDetails = findUserDetails(pUserName);
-
-            // A user the service does not return still gets a record that holds only the name, and
-            // that record is cached. Repeated lookups of an unknown name therefore do not query
-            // again until the entry expires or is cleared.
-            if (userDetails == null)
-            {
-                userDetails = new FlxUserDataObject();
-                userDetails.setUserName(pUserName);
-            }
-            mCache.put(pUserName, userDetails);
-        }
+        FlxUserDataObject userDetails = lookupByName(methodName, pUserName);
 
         LOG.logFinestExiting(methodName, userDetails);
         return userDetails;
@@ -150,31 +142,51 @@
         pUserName = lowerCase(pUserName);
         String fullName = null;
 
-        // Uses the same name cache and placeholder rule as getUserDetails(String), so either
+        // Uses the same name caches and placeholder rule as getUserDetails(String), so either
         // method fills the entry the other reads.
+        FlxUserDataObject userDetails = lookupByName(methodName, pUserName);
+
+        // Both names must be non-empty, otherwise null is returned. 'Ada' and 'Lovelace' give 'Ada
+        // Lovelace', while a placeholder record gives null.
+        if (!FlexCommonUtils.isEmpty(userDetails.getFirstName()) && !FlexCommonUtils.isEmpty(userDetails.getLastName()))
+        {
+            fullName = userDetails.getFirstName() + " " + userDetails.getLastName();
+        }
+
+        LOG.logFinestExiting(methodName, fullName);
+        return fullName;
+    }
+
+    private FlxUserDataObject lookupByName(String pMethodName, String pUserName)
+    {
+        // A known user is read from mCache, an unknown one from mUnknownCache. Only when both
+        // miss is the service queried.
         FlxUserDataObject userDetails = mCache.get(pUserName);
         if (userDetails == null)
         {
-            LOG.logFine(methodName, "Did not find user details in cache, query it.");
+            userDetails = mUnknownCache.get(pUserName);
+        }
+        if (userDetails == null)
+        {
+            LOG.logFine(pMethodName, "Did not find user details in cache, query it.");
             userDetails = findUserDetails(pUserName);
 
+            // A user the service does not return still gets a record that holds only the name.
+            // That placeholder is kept only in mUnknownCache, so repeated lookups of an unknown
+            // name do not query again for about a minute, while a user created meanwhile is
+            // picked up once the placeholder expires or is cleared.
             if (userDetails == null)
             {
                 userDetails = new FlxUserDataObject();
                 userDetails.setUserName(pUserName);
+                mUnknownCache.put(pUserName, userDetails);
             }
-            mCache.put(pUserName, userDetails);
-        }
-
-        // Both names must be non-empty, otherwise null is returned. 'Ada' and 'Lovelace' give 'Ada
-        // Lovelace', while a placeholder record gives null.
-        if (!FlexCommonUtils.isEmpty(userDetails.getFirstName()) && !FlexCommonUtils.isEmpty(userDetails.getLastName()))
-        {
-            fullName = userDetails.getFirstName() + " " + userDetails.getLastName();
-        }
-
-        LOG.logFinestExiting(methodName, fullName);
-        return fullName;
+            else
+            {
+                mCache.put(pUserName, userDetails);
+            }
+        }
+        return userDetails;
     }
 
     private String lowerCase(String pUserName)
